The language picker adapter only supports one way of choosing: setCheckBox rewrites the shared array so a single language stays checked, and the list does not redraw until something else rebinds its rows. Callers therefore have to refresh the list themselves and scan the raw array to find out what was chosen. Screens that need several recognition languages at once cannot use this adapter at all. We want a picker that can optionally allow several checked languages and updates on screen as soon as the choice changes. It should also report the chosen positions and language names directly.

Today the adapter holds a reference to the caller's boolean array, mSetCheckbox, and mirrors it into the checkboxes in getView. The only way it changes that array is setCheckBox, which walks every index and sets true only where the index equals the argument. The header comment says plainly that the list shows the change only when rows are next bound through getView. Nothing in setCheckBox asks the list to rebind. A caller that forgets to call notifyDataSetChanged afterwards sees the old tick until the row scrolls off and back.

The second gap is reading the result. The adapter stores the selection but offers no way to ask which entry is checked. Every caller probably loops over its own array, and one that wants the language name also has to index back into its own list. The adapter already has both mLanguage and mSetCheckbox, so it is the natural place to answer those questions.

The third gap is the mode. setCheckBox enforces single selection by construction, so a screen that wants several recognition languages would need its own adapter or would have to write into the array behind this adapter's back. That also bypasses any refresh.

I add a multi-selection mode fixed at construction, like mIsBrowse. mIsBrowse is set once and never changes, and the getView comment relies on that for row recycling. Making the selection mode a constructor choice keeps the same discipline, and a fixed mode cannot change under a list that is already showing rows. The six-argument constructor stays with the same parameters and delegates to a seven-argument one with multi-select off. Existing callers therefore get exactly the single-selection adapter they have now. I considered a setter instead, but switching modes while the array already has several true entries would leave single-selection mode in an inconsistent state. The constructor avoids that question.

setCheckBox keeps its meaning in both modes: after the call, exactly the given index is true, or nothing is true when the index is outside the array. In multi mode it is still useful as a "select only this one" action. Its only new behaviour is a call to notifyDataSetChanged at the end. That is the visible change callers will notice: the list rebinds right away. A caller that already refreshes after setCheckBox now refreshes twice, which is harmless. Like the rest of the adapter, this must run on the UI thread.

For taps I add toggleCheckBox. In single mode it simply calls setCheckBox, so tapping a row checks that row alone, as before. In multi mode it flips the one entry and leaves the others alone. An index below zero or at or past mSetCheckbox.length returns without touching anything, because there is no entry to flip. This is deliberately different from setCheckBox's "outside clears everything" rule. A stray tap position should not wipe a multi-language choice. In single mode, clearing everything on an out-of-range index is the existing documented rule, and I leave it alone. After a real flip it notifies the list.

I also want an explicit way to clear everything in either mode. In single mode, callers can only reach that today through an out-of-range argument to setCheckBox, which is obscure. clearCheckBox sets every entry false and notifies. It is a plain loop in the same style as setCheckBox.

For reading, getCheckedPosition returns the first true index or -1. That suits single mode, where at most one entry is true. getCheckedPositions returns every true index in ascending order, as an ArrayList<Integer> to match the file's use of ArrayList. getCheckedLanguages returns the names for those indexes. The field comment notes the array may be longer than mLanguage, since it only has to be at least as long. A true entry past the end of mLanguage has no name, so that loop stops at the shorter of the two lengths. Without that bound it would throw IndexOutOfBoundsException on such an array. The position getters walk the whole array, because a position is meaningful even without a name. A small isMultiSelect getter lets a caller that was handed the adapter decide whether to call toggleCheckBox or setCheckBox.

As an example, take a four-entry array that starts all false. Under the current lines, setCheckBox(2) gives false, false, true, false and leaves the visible rows unchanged until rebinding. Under the new lines it gives the same array and the list redraws with row 2 ticked. If I then call toggleCheckBox(1) on a single-mode adapter, the array becomes false, true, false, false, the same as setCheckBox(1). On a multi-mode adapter the same call gives false, true, true, false. getCheckedPositions then returns 1 and 2, getCheckedPosition returns 1, and getCheckedLanguages returns the names at indexes 1 and 2 of mLanguage.

A second example is the edge: on a multi-mode adapter holding false, true, true, false, toggleCheckBox(7) changes nothing and does not notify. setCheckBox(7) clears all four entries and notifies, which is the existing documented rule. clearCheckBox gives the same all-false array whatever the mode.

getView itself needs no logic change. It already takes the checked state only from mSetCheckbox[aPosition], and the box is not clickable, so taps still reach the row. I only extend the comment there to say the row's tap handler should call toggleCheckBox. That way the box state and the array cannot drift. The comment on mSetCheckbox gains a sentence that the adapter writes selection changes straight into the caller's array. Because it is the caller's own array and not a copy, callers keep reading it directly if they prefer. The file header comment is no longer true once the list rebinds on every change and a second mode exists, so I rewrite it to describe both modes, the refresh and the getters.

What stays the same: getCount, getItem, getItemId, the layout choice in getView, the holder caching, and the ArrayIndexOutOfBoundsException when the array is shorter than the list. That last one is documented on the field and is a separate matter from selection. No new imports are needed: ArrayList is already imported, Integer is in java.lang, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. setCheckBox(2) on four entries still yields false, false, true, false in both modes, and an out-of-range argument still clears everything. In single mode toggleCheckBox matches setCheckBox for every index. In multi mode, toggling the same index twice restores the array, and an out-of-range toggle leaves it untouched. getCheckedPosition returns -1 on an all-false array. getCheckedLanguages skips a true entry past mLanguage.size() rather than throwing. A DataSetObserver registered on the adapter should see one change for each setCheckBox, clearCheckBox and effective toggleCheckBox, and none for an ignored multi-mode toggle.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of language names, each shown with a checkbox mirroring the boolean at the same
  * index in the caller's array. getView builds or reuses a row, caches its views in a ViewTag, then
- * fills it from the list and the array. setCheckBox rewrites that array so that at most one entry
- * stays true. The list shows the change only when rows are next bound through getView.
+ * fills it from the list and the array. In single-selection mode setCheckBox and toggleCheckBox
+ * rewrite that array so that at most one entry stays true; in multi-selection mode toggleCheckBox
+ * flips one entry and leaves the others alone, while setCheckBox still keeps only the given one.
+ * Every method that changes the array asks the list to rebind its rows at once, and the getters
+ * report the checked positions or language names.
  */
 package com.zenvetia.setting;
 
@@ -24,10 +27,16 @@
     ArrayList<String> mLanguage;
     /**
      * The caller's own array, not a copy; it must be at least as long as mLanguage or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Selection changes are written straight into it, so
+     * the caller sees them without copying.
      */
     boolean[] mSetCheckbox;
     private boolean mIsBrowse = false;
+    /**
+     * Whether more than one language may be checked at once; fixed at construction like
+     * mIsBrowse.
+     */
+    private boolean mIsMultiSelect = false;
     /**
      * Layout ids passed in; zero means use the packaged default layout instead.
      */
@@ -42,6 +51,16 @@
     public RecognizeLanguageSelectAdapter(Context aCo, ArrayList<String> aLanguage,
                                           boolean[] aSetCheckbox, boolean aIsBorwse, int aLayout,
                                           int aBrowseLayout) {
+        this(aCo, aLanguage, aSetCheckbox, aIsBorwse, aLayout, aBrowseLayout, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but aIsMultiSelect lets toggleCheckBox keep several
+     * entries checked together.
+     */
+    public RecognizeLanguageSelectAdapter(Context aCo, ArrayList<String> aLanguage,
+                                          boolean[] aSetCheckbox, boolean aIsBorwse, int aLayout,
+                                          int aBrowseLayout, boolean aIsMultiSelect) {
         mContext = aCo;
         mLanguage = aLanguage;
         mInflater = LayoutInflater.from(aCo);
@@ -49,6 +68,7 @@
         mIsBrowse = aIsBorwse;
         mRecognizeLanguageSettingRecogAdapterLayout = aLayout;
         mRecognizeLanguaheSettingRecogBrowseAdapterLayout = aBrowseLayout;
+        mIsMultiSelect = aIsMultiSelect;
     }
 
     public int getCount() {
@@ -61,6 +81,49 @@
 
     public long getItemId(int aPosition) {
         return aPosition;
+    }
+
+    public boolean isMultiSelect() {
+        return mIsMultiSelect;
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < mSetCheckbox.length; i++) {
+            if(mSetCheckbox[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every checked index in ascending order; empty when none is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for(int i = 0; i < mSetCheckbox.length; i++) {
+            if(mSetCheckbox[i]) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names of the checked entries in list order; a checked index past the end of mLanguage has
+     * no name and is skipped.
+     */
+    public ArrayList<String> getCheckedLanguages() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for(int i = 0; i < mSetCheckbox.length && i < mLanguage.size(); i++) {
+            if(mSetCheckbox[i]) {
+                checked.add(mLanguage.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -102,7 +165,8 @@
             mViewTag = (ViewTag)aConvertView.getTag();
         }
         // The box is not clickable or focusable, so taps reach the list row; its checked state
-        // comes only from mSetCheckbox.
+        // comes only from mSetCheckbox. The row's tap handler should call toggleCheckBox so the
+        // array and the box stay in step.
         mViewTag.mCheckBox.setClickable(false);
         mViewTag.mCheckBox.setTag(aPosition);
         mViewTag.mCheckBox.setFocusable(false);
@@ -124,10 +188,38 @@
 
     /**
      * Single selection: setCheckBox(2) on a four-entry array gives false, false, true, false; an
-     * index outside the array clears every entry.
+     * index outside the array clears every entry. This applies in either mode, and the list
+     * rebinds its rows at once.
      */
     public void setCheckBox(int aIsCkeck) {
         for(int i = 0; i < mSetCheckbox.length; i++)
             mSetCheckbox[i] = (aIsCkeck == i) ? true : false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to a tap on row aPosition. In single-selection mode it checks that row alone, as
+     * setCheckBox does. In multi-selection mode it flips that row and leaves the rest; there an
+     * index outside the array changes nothing.
+     */
+    public void toggleCheckBox(int aPosition) {
+        if(!mIsMultiSelect) {
+            setCheckBox(aPosition);
+            return;
+        }
+        if(aPosition < 0 || aPosition >= mSetCheckbox.length) {
+            return;
+        }
+        mSetCheckbox[aPosition] = !mSetCheckbox[aPosition];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry in either mode and rebinds the list.
+     */
+    public void clearCheckBox() {
+        for(int i = 0; i < mSetCheckbox.length; i++)
+            mSetCheckbox[i] = false;
+        notifyDataSetChanged();
     }
 }
